Tests of screens that load in steps cannot ask awaitData for particular data: it returns the first success, which may be a stale list. Let callers say which data they wait for, with errors still failing at once, and have a timeout report the state last received.

awaitData calls awaitLoaded with only a timeout, so it relies on the default condition and settles on whatever success it sees first. If a flow emits a success with one item and later a success with two, awaitData() may return the one-item list. A test that needs the second list has to call awaitLoaded with its own condition and unwrap the state itself. That is easy to get wrong: a condition that only looks for the right success keeps polling through an error until the timeout, and the exception is lost.

I want the condition on awaitData itself, expressed on the data and not on UiState. It becomes an optional last parameter that accepts everything by default, so awaitData() and awaitData(5_000) behave as they do now. The condition handed to awaitLoaded accepts any error, or a success whose data the caller accepts. With { it.size == 2 } the one-item list is waited past and the two-item list is returned, while an error still reaches the branch that throws AssertionError with its cause. A separate function would only repeat that unwrapping.

Waiting past data makes the timeout text misleading. If only the one-item list ever comes, waitFor fails with "nothing arrived within 15000 ms", although something did arrive. awaitLoaded already has this problem with a custom condition. I let waitFor take an optional way to read the last value, and awaitLoaded passes its own last. The failure then says that nothing was accepted and prints that state. If no state came at all, the old text remains, as it does for any use of waitFor that supplies no last value.

The condition runs again on every poll, so it should be free of side effects, and the comment has to say so. Polling also sees only the latest state, so a match that is replaced between two polls can be missed. Tests should pin down a rejected success followed by an accepted one, an error arriving while a condition is set, and both timeout texts.

@@ -27,14 +27,21 @@
     val scope = MainScope()
     scope.launch { collect { last = it } }
     try {
-        return waitFor(timeoutMs) { last?.takeIf(until) }
+        return waitFor(timeoutMs, lastSeen = { last }) { last?.takeIf(until) }
     } finally {
         scope.cancel()
     }
 }
 
-internal fun <T> Flow<UiState<T>>.awaitData(timeoutMs: Long = 15_000): T =
-    when (val state = awaitLoaded(timeoutMs)) {
+/**
+ * The data of a success that [until] accepts. Data it rejects is waited past, as Loading is; an
+ * error fails at once. [until] is asked again on every poll, so it must have no side effects.
+ */
+internal fun <T> Flow<UiState<T>>.awaitData(
+    timeoutMs: Long = 15_000,
+    until: (T) -> Boolean = { true },
+): T =
+    when (val state = awaitLoaded(timeoutMs) { it is UiState.Error || (it is UiState.Success && until(it.data)) }) {
         is UiState.Success -> state.data
         is UiState.Error -> throw AssertionError("expected data, got an error", state.exception)
         UiState.Loading -> error("unreachable")
@@ -73,13 +80,17 @@
     login.saveLastBankRequestTime(System.currentTimeMillis())
 }
 
-private fun <R : Any> waitFor(timeoutMs: Long, value: () -> R?): R {
+private fun <R : Any> waitFor(timeoutMs: Long, lastSeen: () -> Any? = { null }, value: () -> R?): R {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
         value()?.let { return it }
         Thread.sleep(10)
     }
-    fail("nothing arrived within $timeoutMs ms")
+    val seen = lastSeen()
+    fail(
+        if (seen == null) "nothing arrived within $timeoutMs ms"
+        else "nothing accepted within $timeoutMs ms, last seen: $seen",
+    )
     error("unreachable")
 }
